The proportional line height span only reshapes ascent and descent and leaves the font's top and bottom untouched. When a layout includes font padding, the first line's top and the last line's bottom still come from the font. That can bring back space the span trimmed away, or leave top sitting inside a grown ascent, so the edge lines miss the requested height. The span should reshape top and bottom together with ascent and descent. A rounded edge keeps the font's own padding. A trimmed edge and every inner line should not get extra room from font padding.

Today chooseHeight computes a set of cached values the first time it sees metrics with a positive descent minus ascent outside the fully rounded early return, and then writes two fields into the FontMetricsInt on every call that gets past its early returns. fontMetricsInt.ascent becomes adjustedAscent when the range starts at 0 and ascentBase otherwise. fontMetricsInt.descent becomes adjustedBottom when the range ends at index and adjustedDescent otherwise. fontMetricsInt.top and fontMetricsInt.bottom are never written, so they keep whatever the font reported.

Those two fields matter. As far as I know the platform's StaticLayout uses top instead of ascent for the first line, and bottom instead of descent for the last line, when font padding is included. On those two lines the span's careful trimming is probably replaced by the raw font values. The roundTop and roundBottom flags exist to say whether an edge keeps the font's own extent or gets the trimmed one. That choice only reaches ascent and descent, not the padding fields that decide the edges under padded layouts.

Take the case the code comment already uses: height 20, ascent -12, descent 4, with the font also reporting top -14 and bottom 6. i is 20 and n5 is 4. The effective ratio is 0.75, so ceil(0.25 * 4) is 1 and n6 is 5. ascentBase is -15. With neither edge rounded, adjustedAscent is -15 and adjustedBottom is 5. The first line gets ascent -15 but keeps top -14, so top lies below the ascent. A padded layout then starts the line at -14 and loses one pixel of the requested height. The last line gets descent 5 but keeps bottom 6, so it gains a pixel it was not asked for.

The shrinking direction is worse. With height 10 and the same font, i is 10 and n5 is -6. ceil(-6 * 0.75) is ceil(-4.5), which is -4, so n6 is 0 and ascentBase is -10. The first line's ascent becomes -10 while top stays -14, which gives back exactly the four pixels the trimming removed. The last line's descent becomes 0 while bottom stays 6. Under font padding, trimming the edges does next to nothing.

The fix belongs in the same place as the existing logic. The span already caches per-edge values on the first usable call and picks among them by n == 0 and n2 == index. Top and bottom should follow the same shape. I add four cached values. firstLineTop and topBase are the top for a range starting at 0 and for any other range. lastLineBottom and bottomBase are the bottom for a range ending at index and for any other range. Like the existing cached ints they start at Integer.MIN_VALUE in the constructor. They are only read after the adjustedAscent sentinel has been replaced, so the initial value is never copied into metrics.

I considered two other approaches. One is to clamp top and bottom at write time, keeping top at or above the ascent and bottom at or below the descent. That fixes the inverted case from the first example, but not the shrinking case: top -14 is already above ascent -10, so a clamp leaves it alone and the padding still undoes the trim. The other is to shift top and bottom by ascentDelta and descentDelta to keep the font's padding distance. That also lets a padded layout add room beyond a trimmed edge. Both miss the real rule, which is that the rounding flags already decide whether an edge is the font's or the span's.

So the rule is as follows. When roundTop is set, adjustedAscent equals the font's ascent and the first line keeps the font's top. I still take Math.min of it with adjustedAscent so a font reporting a top below its ascent cannot push the top inside the line. When roundTop is not set, the first line's top equals adjustedAscent. The bottom works the same way, with roundBottom, Math.max against adjustedBottom, and adjustedBottom itself otherwise. Inner lines get top equal to ascentBase (n7) and bottom equal to adjustedDescent (n6). The platform probably ignores top and bottom on inner lines, but equal values keep the metrics consistent for any other reader.

The keepFitting branch leaves ascent and descent at the font's values, so it should leave the padding alone too. All four new values take the font's own top and bottom there, and a padded layout behaves exactly as it does today for a span that already fits. The early return, where the range starts at 0, ends at index and both edges are rounded, still returns before anything is written. That path is unchanged.

With the new lines the first example gives firstLineTop -15, topBase -15, lastLineBottom 5 and bottomBase 5. A single padded line then spans from -15 to 5, which is 20 pixels. With roundTop set it instead gives firstLineTop min(-14, -12) = -14, the font's own padded top as before. The shrinking example gives top -10 and bottom 0 on the edges, so a padded one-line layout is 10 pixels tall instead of 20.

Callers will notice that top and bottom now change when the span applies. That is the point of the task. Layouts without font padding should see no difference, since they probably read only ascent and descent for line extents. The class header comment and the comment above chooseHeight describe only ascent and descent handling and need to mention the new fields. The worked example comment in the else branch gets the top and bottom results for its numbers. The public fields stay as they are, and the new ones follow the style of the existing public ints.

A test should pin down four things. With a font of ascent -12, descent 4, top -14 and bottom 6, height 20 and no rounding, the first line reports top -15 and the last line bottom 5. With roundTop set, the first line keeps top -14. With height 10, the edges report top -10 and bottom 0. With keepFitting and a height smaller than the font, top and bottom stay -14 and 6 on every line. A range neither starting at 0 nor ending at index should get topBase and bottomBase.

@@ -2,7 +2,10 @@
  * Reshapes line font metrics so lines take a fixed height, splitting the extra or missing space
  * between top and bottom by topRatio. The first call with usable metrics computes and caches all
  * adjusted values; later calls only copy them in, taking the top value by whether the range starts
- * at 0 and the bottom value by whether it ends at index.
+ * at 0 and the bottom value by whether it ends at index. The font's top and bottom are reshaped
+ * along with ascent and descent: an edge that is rounded keeps the font's padding beyond it, while
+ * a trimmed edge and every inner line get top and bottom equal to the adjusted ascent and descent,
+ * so that layouts including font padding still honour the fixed height.
  */
 package text.spans;
 
@@ -21,6 +24,12 @@
     public int ascentDelta;
     public int descentDelta;
     public int adjustedBottom;
+    // Top used for a range starting at 0, and for any other range.
+    public int firstLineTop;
+    public int topBase;
+    // Bottom used for a range ending at index, and for any other range.
+    public int lastLineBottom;
+    public int bottomBase;
     public final float topRatio;
     public final boolean roundBottom;
     public final boolean roundTop;
@@ -37,6 +46,10 @@
         ascentBase = Integer.MIN_VALUE;
         adjustedDescent = Integer.MIN_VALUE;
         adjustedBottom = Integer.MIN_VALUE;
+        firstLineTop = Integer.MIN_VALUE;
+        topBase = Integer.MIN_VALUE;
+        lastLineBottom = Integer.MIN_VALUE;
+        bottomBase = Integer.MIN_VALUE;
         // -1 is accepted as a flag meaning the ratio is later derived from the font's own ascent
         // share.
         if ((0.0f <= topRatio) && (topRatio <= 1.0f) || (topRatio == -1)) {
@@ -46,7 +59,8 @@
         Preconditions.reportInvalidArgument("topRatio should be in [0..1] range or -1");
     }
 
-    // The metrics are computed once and then reused; the first and the last line get the trimmed values.
+    // The metrics are computed once and then reused; the first and the last line get the trimmed values,
+    // for top and bottom as well as for ascent and descent.
     @Override
     public void chooseHeight(final CharSequence charSequence, final int n, final int n2, final int n3, final int n4, final Paint.FontMetricsInt fontMetricsInt) {
         if (fontMetricsInt.descent - fontMetricsInt.ascent <= 0) {
@@ -73,6 +87,11 @@
                 adjustedBottom = descent;
                 ascentDelta = 0;
                 descentDelta = 0;
+                // The font already fits, so its own padding stays on every line.
+                firstLineTop = fontMetricsInt.top;
+                topBase = fontMetricsInt.top;
+                lastLineBottom = fontMetricsInt.bottom;
+                bottomBase = fontMetricsInt.bottom;
             }
             else {
                 float topRatio = this.topRatio;
@@ -89,7 +108,8 @@
                 }
                 // With height 20, ascent -12, descent 4: i = 20, n5 = 4, ceil(0.25 * 4) = 1, so n6
                 // = 5, ascentBase = -15, and with no edge rounded ascentDelta = 3 and descentDelta
-                // = 1.
+                // = 1. With a font top of -14 and bottom of 6, firstLineTop = -15 and lastLineBottom
+                // = 5; with roundTop set, firstLineTop keeps -14.
                 final int n6 = n5 + fontMetricsInt.descent;
                 final int n7 = this.ascentBase = n6 - i;
                 adjustedAscent = roundTop ? fontMetricsInt.ascent : n7;
@@ -97,10 +117,19 @@
                 ascentDelta = fontMetricsInt.ascent - adjustedAscent;
                 descentDelta = adjustedBottom - fontMetricsInt.descent;
                 adjustedDescent = n6;
+                // A rounded edge keeps the font's padding, but never inside the line; a trimmed edge
+                // and inner lines take the adjusted extent, so font padding cannot bring back the
+                // space that was trimmed away.
+                firstLineTop = roundTop ? Math.min(fontMetricsInt.top, adjustedAscent) : adjustedAscent;
+                topBase = n7;
+                lastLineBottom = roundBottom ? Math.max(fontMetricsInt.bottom, adjustedBottom) : adjustedBottom;
+                bottomBase = n6;
             }
         }
 
         fontMetricsInt.ascent = n == 0 ? adjustedAscent : ascentBase;
         fontMetricsInt.descent = (n2 != index) ? adjustedDescent : adjustedBottom;
+        fontMetricsInt.top = n == 0 ? firstLineTop : topBase;
+        fontMetricsInt.bottom = (n2 != index) ? bottomBase : lastLineBottom;
     }
 }
